The Smart Lock model lets a pending resolution come back after the user has cancelled. Once the user cancels, the pending resolution is cleared. But a resolution reported afterwards, for example by a callback that arrives late, sets it again. The screen then treats the retrieval as running, although the user has already backed out of it. A cancel should end the wait for the user until the cancel is withdrawn. A saved state that holds a cancel and a pending resolution together should come back in a form that respects that rule.

Today the model keeps a handful of boolean flags and treats one pair of them specially. isRetrieveInProgress returns retrievalInProgress || resolutionPending, so a retrieval that waits for the user to resolve it counts as running. setUserCancelledRetrieval(true) clears resolutionPending, and its comment says a cancel makes isRetrieveInProgress rest on retrievalInProgress alone. setResolutionPending, however, assigns its argument without looking at the cancel flag. The rule the comment states only holds until the next call to setResolutionPending.

The gap is the order of calls. Say a cancel arrives with retrievalInProgress already false, and then setResolutionPending(true) follows. userCancelledRetrieval is true and resolutionPending is true again, so isRetrieveInProgress returns true. The reverse order, pending first and cancel second, gives false. The same facts give different answers depending on which call lands last. The retrieve fragment sets the pending flag when a resolution is reported. The fragment that owns the model clears retrievalInProgress and sets the cancel when the user backs out. Nothing in the model stops the first from arriving after the second.

I want the cancel to win. While userCancelledRetrieval is true, a request to mark a resolution as pending is ignored. Setting resolutionPending to false always takes effect, because clearing the wait never contradicts a cancel. Withdrawing the cancel with setUserCancelledRetrieval(false) still leaves resolutionPending untouched, exactly as now. After that, a later setResolutionPending(true) is accepted again. The guard sits in the setter, where the class already keeps its rules, and the class comment already asks callers to use the setters.

I considered fixing this in isRetrieveInProgress instead, by returning retrievalInProgress || (resolutionPending && !userCancelledRetrieval). That would leave a stale true in the field that a later withdrawal of the cancel silently brings back to life. The user would cancel, the late resolution would be stored, the cancel would be withdrawn, and the model would suddenly claim it is waiting for a resolution nobody started. Refusing the value at the setter avoids that. The other option was to have setResolutionPending(true) clear the cancel, treating a new resolution as overriding the user. The owning fragment writes isUserCancelledRetrieval into its preferences, though, probably to remember the choice across launches. Quietly dropping a cancel the user made is the wrong direction.

Saved state needs the same rule. The model is restored through Java serialization, and that path writes the fields directly without going through the setters. With today's setters, a form saved after a cancel followed by a late pending resolution holds both flags true. Read back unchanged, it would reproduce the very state the new setter refuses. A private readObject that calls defaultReadObject and then clears resolutionPending when userCancelledRetrieval is also true brings such forms in line. It keeps the cancel, because the cancel is the user's decision and the pending flag is what the rule discards.

The serialized form itself does not change. The field list, the field names and serialVersionUID stay as they are, and no writeObject is added, so the written bytes are the same. Every form that loads today still loads. The only difference after reading is that the combination of a cancel with a pending resolution comes back with resolutionPending false. The serialVersionUID comment and the class header both get a sentence saying so, because the header currently claims the cancel rule depends only on the setters.

Two comments become partly untrue and need mending. The comment inside setUserCancelledRetrieval talks only about the moment of the cancel. It should also say that setResolutionPending(true) is ignored until the cancel is withdrawn, and that passing false reopens it. The comment in isRetrieveInProgress stays correct as written. I extend it to say that resolutionPending is never true while the cancel is set, so after a cancel the result rests on retrievalInProgress alone. setResolutionPending gets a short doc comment, since it is now the one setter whose call can have no effect.

Here is an example with values. Start from a fresh model and call setRetrievalInProgress(false), setUserCancelledRetrieval(true), then setResolutionPending(true). Today isRetrieveInProgress returns true, because resolutionPending is true. With the guard, the last call is ignored, resolutionPending stays false, and isRetrieveInProgress returns false. Now continue with setUserCancelledRetrieval(false) and setResolutionPending(true). Both today and afterwards, isUserCancelledRetrieval is false and isRetrieveInProgress is true.

A second example covers the read path. Take a model saved with userCancelledRetrieval true, resolutionPending true and retrievalInProgress false. Today it deserializes to the same values, and isRetrieveInProgress returns true. With readObject in place, it deserializes with userCancelledRetrieval true and resolutionPending false, and isRetrieveInProgress returns false. A saved form with retrievalInProgress true keeps returning true either way, because that flag is not touched.

The callers still compile, since no signature changes. One behaviour is visible to them: setResolutionPending(true) made by the retrieve fragment while the cancel is set no longer changes isRetrieveInProgress. The owning fragment restores the cancel from its preferences with setUserCancelledRetrieval. So a cancel stored on an earlier launch also blocks a pending resolution on a later one until the fragment withdraws it. Probably no new retrieval is started while the stored cancel holds, but that still has to be checked in the fragment's start logic.

The read path has no new failure modes. readObject throws only what defaultReadObject already throws, and it declares IOException and ClassNotFoundException for that. The change needs the imports for IOException and for ObjectInputStream.

A test should pin down several cases. A cancel followed by setResolutionPending(true) leaves isRetrieveInProgress false when retrievalInProgress is false, and true when retrievalInProgress is true. setResolutionPending(false) while cancelled leaves it false. Withdrawing the cancel and then setting the resolution pending gives true. For the stream, the test needs a model with both flags set, which the setters no longer produce. It can set the private field by reflection before writing the object to a byte array. Read back, the model should report the cancel, isRetrieveInProgress should be false, and configChangeFlags and the other plain flags should survive unchanged.

@@ -2,11 +2,14 @@
  * Holds the Smart Lock flags of one screen as plain fields, saved through Java serialization.
  * isConnected and isCredentialRetrieved instead read the CredentialManager singleton live, so they
  * are never part of the saved state. isRetrieveInProgress merges two flags, and a cancel by the
- * user clears the pending resolution. The setters, not the raw fields, must be used for those
- * rules to hold.
+ * user clears the pending resolution and keeps it cleared until the cancel is withdrawn. The
+ * setters, not the raw fields, must be used for those rules to hold; reading a saved form applies
+ * the cancel rule again, since the stream sets the fields directly.
  */
 package com.garnolor.android.myhrs.account.googlesmartlock;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.CredentialManager;
@@ -21,7 +24,8 @@
 
     /**
      * A fixed value keeps the serialized form's version stable instead of one computed from the
-     * class.
+     * class. Saved forms that hold a cancel and a pending resolution together still load; reading
+     * them clears the pending resolution.
      */
     private static final long serialVersionUID = 1L;
 
@@ -63,7 +67,8 @@
      */
     public boolean isRetrieveInProgress() {
         // With retrievalInProgress false and resolutionPending true this is still true; both must
-        // be false for it to return false.
+        // be false for it to return false. resolutionPending is never true while the user has
+        // cancelled, so after a cancel this rests on retrievalInProgress alone.
         return retrievalInProgress || resolutionPending;
     }
 
@@ -71,7 +76,17 @@
         this.retrievalInProgress = retrievalInProgress;
     }
 
+    /**
+     * Marks whether a retrieval waits for the user to resolve it. While the user has cancelled
+     * the retrieval, marking a resolution as pending is ignored: the cancel ends the wait, and a
+     * resolution reported after it, for example by a callback that arrives late, must not start it
+     * again. Clearing the pending resolution always takes effect.
+     */
     public void setResolutionPending(boolean resolutionPending) {
+        if (resolutionPending && userCancelledRetrieval) {
+            // The cancel wins until setUserCancelledRetrieval(false) withdraws it.
+            return;
+        }
         this.resolutionPending = resolutionPending;
     }
 
@@ -83,7 +98,9 @@
         this.userCancelledRetrieval = userCancelledRetrieval;
         if (userCancelledRetrieval) {
             // Cancelling ends the wait for the user, so isRetrieveInProgress then rests on
-            // retrievalInProgress alone; passing false leaves resolutionPending untouched.
+            // retrievalInProgress alone; setResolutionPending(true) is ignored until the cancel is
+            // withdrawn. Passing false leaves resolutionPending untouched, and a later pending
+            // resolution is accepted again.
             resolutionPending = false;
         }
     }
@@ -111,4 +128,16 @@
     public void setConfigChangeFlags(int configChangeFlags) {
         this.configChangeFlags = configChangeFlags;
     }
+
+    /**
+     * Reads the fields as written and then applies the cancel rule, since the stream sets them
+     * without the setters. A form that holds a cancel and a pending resolution together comes back
+     * with the resolution cleared and the cancel kept; all other fields stay as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (userCancelledRetrieval && resolutionPending) {
+            resolutionPending = false;
+        }
+    }
 }
